The reply handling for a sent gift exists twice, once for ordinary gifts and once for directed gifts, and each copy repeats the same combo arithmetic for item 1 and item 2. That makes four copies of one pricing rule, so a correction to one can easily miss the others and leave the local balance wrong for some gifts. Keep the rule and the reply handling in a single place used by both kinds of gift. Balances, the too-low notice, toasts, refreshes and the requests themselves must stay exactly as they are.

When a gift request succeeds, the presenter takes the cost off a locally held balance. The callback in sendDirectionalGift does this in full: it checks the server code, branches on the gift's item id, works out the cost from the combo value, writes the balance back and informs the view. The ordinary gift callback carries the same arithmetic, in the same order, with the same two item branches. The Javadoc on sendDirectionalGift even says it follows the same balance rules as sendGift, which is a promise kept only by copying.

Inside each callback there is a second layer of repetition. The item 1 branch and the item 2 branch differ in which AccountHelper getter they read and which setter they call, and in the cast to long that item 1 needs. Everything between the read and the write is identical. Two callbacks with two branches each give four places where the combo cost is computed and four where onBalanceTooLow can be called.

There is a third, smaller repetition in the combo test. Combo 0 subtracts getItemCount() once, combo 1 subtracts a product after a balance check, and the final else subtracts getItemCount() once again. The first and last arms do the same thing, so there are really two cases: combo 1 and everything else. Writing it as three arms suggests a distinction that the code does not make.

The cause for concern is drift. If someone changes how bundleNum enters the cost, or decides that the too-low path should do more than call the view, they have to find and change four blocks that look alike. Missing one would compile and would only show up as a wrong balance for one item type on one kind of gift, which is hard to notice. That is reason enough to bring the rule together while the copies still agree.

I want one private method, createGiftCallback, that takes the gift and bundleNum and returns the JsonCallback. Those two are the only request arguments the reply handling uses; the anchor, stream, player and group ids matter only while the request is being built. sendGift and sendDirectionalGift each keep their own builder and pass the result of this method to apiClient.post. The handling already written for ordinary gifts becomes the body of that method, since it carries the fuller comments.

One alternative is to have sendDirectionalGift and sendGift share a whole send method. I decide against that because the requests differ: the Javadoc on the directed one speaks of its own endpoint with stream and player ids. Merging them would need flags or optional parameters and would risk altering what goes to the server. The duplication worth removing is in the reply, so I stop there and leave the request side alone.

Another option is a small helper that only computes the cost, leaving both callbacks in place. That would remove the multiplication from four places but keep two copies of the code check, the early return, the balance write and the failure toast. Returning the callback itself removes more and needs no boolean result to signal that the balance was too low. I also keep it as an anonymous JsonCallback with its concrete type arguments, the form used today. JsonCallback probably relies on that type information to parse the reply, so I see no reason to disturb it.

For the two item types, I compute a boolean, paysWithItem1, and enter the balance block when it is true or when the item id is 2. The balance is read with a plain if and else into a double rather than with a conditional expression. A conditional would first promote both getter results to a common type, and I would rather not depend on what those getters return. Each value is widened to double on its own, just as now. The write at the end splits the same way, and only item 1 gets the long cast.

Within that block, needCoin starts as getItemCount(). Only when the combo is 1 does it become the product of item count, combo count and bundleNum, and only then is the balance compared with it. After that there is a single subtraction. It matters that the comparison stays inside the combo test. Gifts with any other combo value are not checked against the balance today, and moving the check out would start calling onBalanceTooLow for them.

Take an item 1 gift with combo 1, item count 10, combo count 3 and bundleNum 2, and a local balance of 100. The present lines compute 60, find that 100 is enough, and store 40. The new lines start needCoin at 10, replace it with 60, pass the same comparison and store 40 as well. With a balance of 50 both versions call onBalanceTooLow and return without writing anything. With exactly 60 both store 0, because the comparison is strictly less than.

For the other side, take an item 2 gift with combo 0, item count 5 and a balance of 7.5. Today the first arm subtracts 5 and setItem2 receives 2.5. In the new form needCoin stays 5, the combo block is skipped, and setItem2 receives 2.5 as a double. If the balance were 3, both versions would store -2, since no check applies. A gift with item id 3 skips the balance block in both versions, so neither setter is called.

The directed callback finishes a successful deduction with onBalanceChanged(true) and postRefreshEvent(), and shows data.getMessage() for a non-zero code. The shared body has to do the same. The comment after its balance block says that point is reached for every item id unless the combo check returned early, which matches, but I should still check those closing statements against the directed copy before dropping it. The failure side is plainly the same: both show msg through ToastUtils.showMessage.

Little else has to move. The Javadoc on sendDirectionalGift should say that replies go through the same callback, since that becomes literally true. The remark on the long cast needs rewording, because it refers to a separate item 2 branch that goes away. Nothing public changes: LivePlayerActivity builds the presenter by passing itself to the constructor, and neither that nor the two gift method signatures is touched. The new method is private, so no other class can come to depend on it.

A test should fix the arithmetic for both gift methods, because the point is that they cannot disagree. For item 1 and item 2 it should cover combo 1 with a balance above, equal to and below the cost, combo 0 with a balance below the item count, and a combo value such as 2 that falls under the single subtraction. It should also confirm that a too-low combo leaves the balance unwritten, that another item id touches neither balance, and that a fractional result is truncated for item 1 but kept for item 2.

@@ -226,7 +226,15 @@
                 .setKeepData(false);
 
         ApiClient apiClient = builder.build();
-        apiClient.post(new JsonCallback<ResultData<NullBean>>() {
+        apiClient.post(createGiftCallback(gift, bundleNum));
+    }
+
+    /**
+     * Handles the server reply for both sendGift and sendDirectionalGift, so the local balance
+     * rules exist only here. The gift and bundleNum are the ones the request was sent with.
+     */
+    private JsonCallback<ResultData<NullBean>> createGiftCallback(Gift gift, int bundleNum) {
+        return new JsonCallback<ResultData<NullBean>>() {
             @Override
             public void onSuccess(ResultData<NullBean> data, String msg, int code) {
                 // This log runs before the server code is checked, so it also appears when the
@@ -238,15 +246,20 @@
                     // Item id 1 is kept through setItem1 and item id 2 through setItem2. Other
                     // item ids leave the local balance alone but still call onBalanceChanged and post the refresh
                     // event.
-                    if (gift.getItemId() == 1) {
+                    boolean paysWithItem1 = gift.getItemId() == 1;
+                    if (paysWithItem1 || gift.getItemId() == 2) {
+                        double balance;
+                        if (paysWithItem1) {
+                            balance = AccountHelper.getItem1();
+                        } else {
+                            balance = AccountHelper.getItem2();
+                        }
                         // Worked example for combo 1: itemCount 10, comboCount 3 and bundleNum 2
                         // give needCoin 60, so a balance of 100 becomes 40. Combo 0 and any other
                         // combo value subtract itemCount once, with no balance check.
-                        double balance = AccountHelper.getItem1();
-                        if (gift.getCombo() == 0) {
-                            balance -= gift.getItemCount();
-                        } else if (gift.getCombo() == 1) {
-                            int needCoin = gift.getItemCount() * gift.getComboCount() * bundleNum;
+                        int needCoin = gift.getItemCount();
+                        if (gift.getCombo() == 1) {
+                            needCoin = gift.getItemCount() * gift.getComboCount() * bundleNum;
                             // If the local balance cannot cover the combo, the view's onBalanceTooLow is
                             // called and this returns early. Nothing is deducted, onBalanceChanged is not
                             // called and no refresh event is posted.
@@ -254,32 +267,16 @@
                                 if (view != null)
                                     ((VideoPlayView) view).onBalanceTooLow(gift);
                                 return;
-                            } else {
-                                balance -= needCoin;
                             }
+                        }
+                        balance -= needCoin;
+                        // The double result is cast to long before it is stored in item 1, while
+                        // setItem2 receives the double unchanged.
+                        if (paysWithItem1) {
+                            AccountHelper.setItem1((long) balance);
                         } else {
-                            balance -= gift.getItemCount();
+                            AccountHelper.setItem2(balance);
                         }
-                        // The double result is cast to long before it is stored in item 1. The
-                        // item-2 branch passes the double to setItem2 unchanged.
-                        AccountHelper.setItem1((long) balance);
-                    } else if (gift.getItemId() == 2) {
-                        double balance = AccountHelper.getItem2();
-                        if (gift.getCombo() == 0) {
-                            balance -= gift.getItemCount();
-                        } else if (gift.getCombo() == 1) {
-                            int needCoin = gift.getItemCount() * gift.getComboCount() * bundleNum;
-                            if (balance < needCoin) {
-                                if (view != null)
-                                    ((VideoPlayView) view).onBalanceTooLow(gift);
-                                return;
-                            } else {
-                                balance -= needCoin;
-                            }
-                        } else {
-                            balance -= gift.getItemCount();
-                        }
-                        AccountHelper.setItem2(balance);
                     }
                     // Reached for item id 1, item id 2 and any other item id, unless the combo
                     // check above returned early.
@@ -295,13 +292,12 @@
                 // A transport failure only shows the message as a toast. No balance changes.
                 ToastUtils.showMessage(msg);
             }
-        });
-
-    }
-
-    /**
-     * Same balance rules as sendGift, but this posts to the directed-gift endpoint with the
-     * stream and player ids.
+        };
+    }
+
+    /**
+     * Replies go through the same callback as sendGift, so the balance rules are shared. This
+     * posts to the directed-gift endpoint with the stream and player ids.
      */
     @Override
     public void sendDirectionalGift(Gift gift, int anchorId, String streamId, int playerId,
@@ -323,64 +319,7 @@
                 .setKeepData(false);
 
         ApiClient apiClient = builder.build();
-        apiClient.post(new JsonCallback<ResultData<NullBean>>() {
-            @Override
-            public void onSuccess(ResultData<NullBean> data, String msg, int code) {
-                LogUtils.logError("haover", "送礼成功");
-                if (data.getCode() == 0) {
-                    // Item 1 is handled first with the same combo arithmetic as sendGift: needCoin
-                    // is itemCount times comboCount times bundleNum. For example, 5 × 2 × 1 = 10.
-                    if (gift.getItemId() == 1) {
-                        double balance = AccountHelper.getItem1();
-                        if (gift.getCombo() == 0) {
-                            balance -= gift.getItemCount();
-                        } else if (gift.getCombo() == 1) {
-                            int needCoin = gift.getItemCount() * gift.getComboCount() * bundleNum;
-                            // When the balance is too low the view's onBalanceTooLow is called and
-                            // nothing else happens: no deduction, no onBalanceChanged, no refresh.
-                            if (balance < needCoin) {
-                                if (view != null)
-                                    ((VideoPlayView) view).onBalanceTooLow(gift);
-                                return;
-                            } else {
-                                balance -= needCoin;
-                            }
-                        } else {
-                            balance -= gift.getItemCount();
-                        }
-                        // The result is cast to long for item 1, as in sendGift. Item 2 below is
-                        // stored as a double.
-                        AccountHelper.setItem1((long) balance);
-                    } else if (gift.getItemId() == 2) {
-                        double balance = AccountHelper.getItem2();
-                        if (gift.getCombo() == 0) {
-                            balance -= gift.getItemCount();
-                        } else if (gift.getCombo() == 1) {
-                            int needCoin = gift.getItemCount() * gift.getComboCount() * bundleNum;
-                            if (balance < needCoin) {
-                                if (view != null)
-                                    ((VideoPlayView) view).onBalanceTooLow(gift);
-                                return;
-                            } else {
-                                balance -= needCoin;
-                            }
-                        } else {
-                            balance -= gift.getItemCount();
-                        }
-                        AccountHelper.setItem2(balance);
-                    }
-                    if (view != null)
-                        ((VideoPlayView) view).onBalanceChanged(true);
-                    postRefreshEvent();
-                } else
-                    ToastUtils.showMessage(data.getMessage());
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                ToastUtils.showMessage(msg);
-            }
-        });
+        apiClient.post(createGiftCallback(gift, bundleNum));
     }
 
     /**
